The category tabs in the article screen are lost whenever the screen's view is rebuilt. The categories are requested once, when the fragment is created, and the result is applied only to the view that exists at that moment. If the response arrives while the fragment has no view, it is thrown away. If the view is torn down and created again, for example when a parent pager swipes away and back, the new view comes up with no tabs and no new request is sent. Tabs should appear whenever the screen is shown, whatever the timing, and a failed load should be retried the next time it is shown.

Today the category request starts in onCreate. When it succeeds, onSuccess first checks getView() and returns if there is no view. Otherwise it builds two local lists, listFra and listName, hands them to a new CaiPageAdapter and links tabLayout to viewPager. Nothing from the response is kept on the fragment. The whole result lives only inside that one adapter on that one ViewPager.

That is fine only if the view exists when the response arrives and then stays alive until the fragment is destroyed. In this program CaiFragment is probably not used that way. Apart from getInstance and a test host, the code that creates it either returns new CaiFragment() from a pager adapter's position lookup or adds it to a list that probably feeds a pager. Hosts like that usually detach fragments that go off screen. Detaching runs onDestroyView but not onDestroy, so onCreate does not run again when the fragment comes back.

Two failures follow. First, if the response arrives while the fragment is detached, the getView() check discards it. The fragment is then left with no data and no request in flight. Second, if the response arrived while the view existed, the next onCreateView inflates a fresh ViewPager with no adapter. onCreateView only sets the offscreen limit, so the screen comes back with an empty tab strip. The same applies after a failed request. onFailure shows the toast and nothing ever asks again, because the only loadData call is in onCreate.

Take a response with three categories: id 1 "A", id 2 "B", id 3 "C". Under the present lines the first view gets three tabs titled A, B and C. After the view is destroyed and recreated, viewPager has no adapter, tabLayout shows zero tabs, and no request goes out. If the same response had instead arrived while the view was null, even the first visible view would show zero tabs.

My fix is to keep the result on the fragment and to build the pager from it whenever a view exists. onSuccess builds the lists into locals named fragments and names and then assigns them to two new fields, listFra and listName. It assigns them together only after the loop, so a half-built pair is never stored. The old method-local names become fields, and the locals get new names so nothing is shadowed. If getView() is non-null it binds straight away. Otherwise it just stores the lists. The setAdapter and setupWithViewPager calls move into a small private bindPager method. onSuccess and onCreateView both call it, along with the existing comment about the child fragment manager.

onCreateView then has three outcomes. If listFra is non-null it binds. If not, and no request is in flight, it calls loadData. If a request is in flight it does nothing, because the callback will bind once it lands. A boolean loading field tracks the in-flight state. loadData sets it to true, and both callbacks set it back to false before anything else. They do this even when there is no view, so a failure while detached still allows a retry later.

With the same three categories, a recreated view now finds listFra holding three fragments and listName holding "A", "B" and "C". bindPager then restores three tabs with the same titles and sends no request. When the response arrives while the view is null, the lists are stored and the first onCreateView binds them. When the request fails, loading drops back to false. The next onCreateView sees no data and no request pending, so it asks again. The toast still appears only when a view exists, as it does now.

Reusing the stored CaiContentFragment instances across views matters. The pages are added to getChildFragmentManager(), which survives a detach because the fragment itself is not destroyed. FragmentPagerAdapter looks up pages it added earlier by tag, made from the pager id and position, and reattaches them. getItem is called only for positions it cannot find. So a recreated adapter over the same lists reattaches the same child fragments and adds no duplicates.

The code suggests some other routes, and I am rejecting them. Moving the request into onCreateView would send a request on every view rebuild. It would also create new CaiContentFragment instances that the adapter then ignores in favour of the tagged ones already in the child manager. If the category list changed between requests, positions and fragments could disagree. Retained-instance or view-model machinery would also work, but nothing in this fragment uses it, and keeping two fields plus a flag is enough.

Edge cases. If isOk() is false, the fields stay null and loading goes back to false, so the next view retries. While the current view stays up, that response still shows nothing, as today. An empty category list stores empty but non-null lists. The pager is then bound with no pages and no retry happens, which matches the existing comment that an empty list gives a pager with no pages. If the fragment is destroyed before the response arrives, the callback writes the fields on a dead instance, which is harmless. getView() is null there, so getChildFragmentManager is never reached after detach.

Other changes: the header comment describes the old timing and has to say that the lists are kept and bound whenever a view exists, and that a failure is retried on the next view creation. The new fields get short comments. The getInstance singleton and onDestroy stay as they are. So do CaiPageAdapter, the request path and body, and the toast text.

A test should host a CaiFragment, deliver a successful response with three categories, and check that the tab layout has three tabs titled in order. It should then destroy and recreate the view and check that the three tabs return with no second request. It should also deliver a response before the view exists and check that the tabs appear once the view is created. Finally, a failure followed by a view rebuild should produce exactly one new request. This probably needs a way to stub ApiClient in the existing host-based test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the article categories and turns them into a tabbed pager with one CaiContentFragment
  * per category. The request starts in onCreate. On success, the category ids and names are
- * collected into two parallel lists and handed to CaiPageAdapter, and then the tab layout is
- * linked to the pager, so tabs only appear once the response arrives. A failed request shows a
- * network message and leaves the pager without an adapter.
+ * collected into two parallel lists that the fragment keeps, and the pager and tabs are built
+ * from them whenever a view exists: right away if the view is already there, otherwise when the
+ * view is created. A view that is torn down and created again gets its tabs back from the kept
+ * lists without a new request. A failed request shows a network message when a view is present
+ * and leaves the pager without an adapter; the next view creation asks again.
  */
 package net.bradadex.redcube.control.home;
 
@@ -45,6 +47,15 @@
     ViewPager viewPager;
 
     /**
+     * Fragments and tab names from the last successful category response, in pager order; null
+     * until such a response has been received.
+     */
+    private List<CaiContentFragment> listFra;
+    private List<String> listName;
+    /** True while a category request is in flight, so a new view does not send a second one. */
+    private boolean loading;
+
+    /**
      * Shared instance returned by getInstance; it is created on the first call and reset when the
      * fragment is destroyed.
      */
@@ -64,31 +75,33 @@
     }
 
     private void loadData() {
+        loading = true;
         ApiBuilder apiBuilder = new ApiBuilder("/article/category").setaClass(CaiCategoryModel.class);
         // Sends an empty JSON body because the category list takes no parameters.
         ApiClient.getInstance().doPost(apiBuilder, new JsonObject(), new CallBack<CaiCategoryModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, CaiCategoryModel caiCategoryModel) {
-                if (getView() == null) return;
+                loading = false;
                 if (caiCategoryModel.isOk()) {
-                    List<CaiContentFragment> listFra = new ArrayList<>();
-                    List<String> listName = new ArrayList<>();
+                    List<CaiContentFragment> fragments = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     // Both lists are filled in the same loop, so pager position i gets the
                     // fragment and the tab name of the i-th category; an empty category list gives
                     // a pager with no pages.
                     for (CaiCategoryModel.DataBean dataBean : caiCategoryModel.getData()) {
-                        listFra.add(new CaiContentFragment(dataBean.getCate_id()));
-                        listName.add(dataBean.getCate_name());
+                        fragments.add(new CaiContentFragment(dataBean.getCate_id()));
+                        names.add(dataBean.getCate_name());
                     }
-                    // The child fragment manager is used because the pages live inside this
-                    // fragment.
-                    viewPager.setAdapter(new CaiPageAdapter(getChildFragmentManager(), listFra, listName));
-                    tabLayout.setupWithViewPager(viewPager);
+                    // Kept so that a view created later, or created again, can show the tabs.
+                    listFra = fragments;
+                    listName = names;
+                    if (getView() != null) bindPager();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 if (getView() == null) return;
                 showToast("网络异常～");
             }
@@ -105,7 +118,23 @@
         // Keeps up to 6 pages on each side of the current one alive, so switching between nearby
         // categories does not tear down their views and rebuild them.
         viewPager.setOffscreenPageLimit(6);
+        if (listFra != null) {
+            bindPager();
+        } else if (!loading) {
+            // The first request failed or came back not ok; ask again for this view.
+            loadData();
+        }
         return view;
+    }
+
+    /**
+     * Puts the kept category fragments and names into the current pager and links the tabs to it.
+     * The child fragment manager is used because the pages live inside this fragment; the pager
+     * adapter looks up pages it added earlier by tag, so a recreated view reuses them.
+     */
+    private void bindPager() {
+        viewPager.setAdapter(new CaiPageAdapter(getChildFragmentManager(), listFra, listName));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
